The loading indicator reveals its dots and then reports the end straight away, while the finished indicator is still drawn at full strength. A screen that removes it on that signal makes it vanish from one frame to the next.

Callers should be able to ask for a fade out of a chosen length after the reveal. The end callback should then come only once the fade is over. If the indicator is removed during the fade, the callback must still run exactly once. Without the option, look and timing stay as they are. Callbacks passed by name or as a trailing lambda must keep working.

Today the indicator has a single timed phase. The flag `isAnimate` moves `targetValue` from 0f to 1f, `animateFloatAsState` runs the reveal, and its `finishedListener` sets `isPositionFilled` and invokes `onAnimationEnd` immediately. At that moment the reveal value is 1f, so the indicator is complete and fully opaque. Nothing in this composable makes it go away gracefully. The caller learns about the end exactly when the indicator is most visible, and a caller that removes it in the callback produces a hard cut.

A caller could wrap the composable in its own fade, but it would have to start that fade from `onAnimationEnd` and then keep a second end signal of its own. The header comment says that this file decides when the end callback runs and makes sure that it does not run twice. The fade therefore belongs here, between the end of the reveal and the callback. I add an `indicatorFadeOutMs` parameter with a default of 0, which means no fade.

The position of the parameter matters. If it came after `onAnimationEnd`, a callback written as a trailing lambda would no longer bind to the last parameter. I place it before the callback, so trailing and named callbacks still compile. The cost is that a call passing the callback as the fifth positional argument inside the parentheses would stop compiling. The function is internal, so the compiler would report any such call within the module, and naming the argument fixes it. I still have to check whether any call is written that way.

For the fade itself I use a second `animateFloatAsState` instead of stretching the reveal animation. One option is to run a single animation over the summed duration and split its value into a reveal part and a fade part. That would change what `animatedValue` means for the drawing code and would make the reveal depend on the fade length. With two animations, the reveal keeps its own spec and its own target, and the value stays at 1f while the fade runs. The new `isFadingOut` flag drives the second animation in the same way as `isAnimate` drives the first: its target is 1f until the flag is set and 0f afterwards.

The reveal listener now has two outcomes. If `indicatorFadeOutMs` is greater than 0, it sets `isFadingOut` and does not report anything yet. Otherwise it calls `finishIndicator`, which does the same two things as the listener does now, in the same order: it sets `isPositionFilled` and then invokes `onAnimationEnd`. The fade listener calls the same lambda, so both routes to a normal end share one definition. The fade animation starts at 1f with a target of 1f, so its listener has nothing to report until the flag changes its target.

Disposal is the case that needs the most care. `isPositionFilled` is what disposal reads to decide whether the callback is still owed. If the reveal listener set it before the fade, removing the composable halfway through the fade would lose the callback entirely. Because only `finishIndicator` sets it, it stays false during the whole fade, and leaving in that period still leads to one call from disposal. After the fade it is true, so removal adds no second call. The comment beside the flag and the header comment both speak of a single finish listener, so I correct them.

Take `indicatorDurationMs` = 1000, counted from the start of the reveal and ignoring frame rounding. Under the present code the callback comes at about 1000 ms with the indicator fully opaque, and there is no way to ask for anything else. With `indicatorFadeOutMs` = 300, the indicator is complete at about 1000 ms and no callback has run. At about 1150 ms its alpha is about 0.5, because the easing is linear, and at about 1300 ms the alpha is 0f and the callback runs. With `indicatorFadeOutMs` = 0, the callback still comes at about 1000 ms.

On the drawing side, I apply the alpha through `graphicsLayer` on the canvas modifier, so `drawIndicator` needs no new argument. The lambda form reads the animated value when the layer is updated, so a new alpha value does not by itself need a recomposition. I add the layer only while `isFadingOut` is true. A caller without a fade therefore gets the same plain `Modifier.fillMaxSize()` as before. One thing to check by eye is whether `drawIndicator` uses special blend modes, because a layer with partial alpha is composited separately and could then look slightly different.

Two smaller cases follow from the condition. A negative fade length behaves like 0, because the comparison is `> 0` and the flag is never set. If the caller keeps the composable after the callback, the fade target stays at 0f, so the indicator remains invisible instead of returning at full strength.

A test with a controlled Compose clock should pin down the callback count and timing. With 1000 and 300 it should expect no call just after the reveal and exactly one call after the fade, with still one after the composable is removed. Removing it during the fade should also give exactly one call. A third case without the new argument should expect the call at the end of the reveal, which protects existing callers.

@@ -2,8 +2,10 @@
  * Draws a timed indicator whose dots are computed once in the background and then revealed by a
  * linear 0-to-1 animation. The coroutine computes dot positions from the brightness color, the
  * packed indicator center and the touch point converted to pixels. It then sets the flag that
- * starts both the animation and the canvas drawing. The end callback runs from the animation's
- * finish listener, or from disposal if the composable leaves before finishing, but not from both.
+ * starts both the animation and the canvas drawing. An optional fade out follows the reveal and
+ * lowers the alpha of the complete indicator to 0. The end callback runs from the finish listener
+ * of the last of these animations, or from disposal if the composable leaves before finishing,
+ * but not from both.
  */
 package app.animation
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dimens.AppDimens2
@@ -37,6 +40,9 @@
     indicatorCenterYDp: Float,
     indicatorDurationMs: Int,
     brightnessColor: Long,
+    // Length of the fade out that follows the reveal. With 0 there is no fade out, and the end is
+    // reported as soon as the reveal has finished.
+    indicatorFadeOutMs: Int = 0,
     onAnimationEnd: (() -> Unit)? = null
 ) {
     with(Singletons.DEFAULT_INSTANCE) {
@@ -61,10 +67,18 @@
         val indicatorTouchXPx = with(density) { indicatorCenterXDp.dp.toPx().toInt() }
         val indicatorTouchYPx = with(density) { indicatorCenterYDp.dp.toPx().toInt() }
         val indicatorBrightnessPositions = remember { mutableStateOf(emptyList<DotPosition>()) }
-        // Set only by the finish listener, and read on disposal so the end callback is not called
-        // a second time.
+        // Set only when the last animation has finished, and read on disposal so the end callback
+        // is not called a second time. It stays false during the fade out.
         val isPositionFilled = remember { mutableStateOf(false) }
         val isAnimate = remember { mutableStateOf(false) }
+        // Set once the reveal has finished, and only if a fade out was requested.
+        val isFadingOut = remember { mutableStateOf(false) }
+
+        // Shared by the reveal and the fade out, whichever of them is the last to run.
+        val finishIndicator: () -> Unit = {
+            isPositionFilled.value = true
+            onAnimationEnd?.invoke()
+        }
 
         // Animate from 0f -> 1f over indicatorDurationMs
         val targetValue = if (isAnimate.value) 1f else 0f
@@ -76,9 +90,20 @@
             targetValue = targetValue,
             animationSpec = animationSpec,
             finishedListener = {
-                isPositionFilled.value = true
-                onAnimationEnd?.invoke()
+                if (indicatorFadeOutMs > 0) {
+                    isFadingOut.value = true
+                } else {
+                    finishIndicator()
+                }
             }
+        )
+
+        // Animate from 1f -> 0f over indicatorFadeOutMs. The target stays 1f until the reveal has
+        // finished, so this listener cannot fire earlier.
+        val fadeOutAlpha = animateFloatAsState(
+            targetValue = if (isFadingOut.value) 0f else 1f,
+            animationSpec = tween(durationMillis = indicatorFadeOutMs, easing = LinearEasing),
+            finishedListener = { finishIndicator() }
         )
 
         // Launch the dot-calculation only once
@@ -113,7 +138,14 @@
             // The canvas fills the available space, while the indicator's own size comes from the
             // computed pixel size passed below.
             Canvas(
-                modifier = Modifier.fillMaxSize()
+                // The extra layer exists only for the fade out, so the reveal is drawn without it.
+                modifier = if (isFadingOut.value) {
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = fadeOutAlpha.value }
+                } else {
+                    Modifier.fillMaxSize()
+                }
             ) {
                 drawIndicator(
                     indicatorBrightnessPositions = indicatorBrightnessPositions,
